When the label screen opens with a label already chosen, the list always starts at its first row. If the chosen label sits further down, its mark is off screen, so users cannot see what is selected without scrolling to look for it. Each time the screen is created with a preselected label, the list should bring that label into view once its tags have loaded. This should happen only once: later reloads must not move the list, and neither should a preselection that has since been replaced. Without a preselected label, or when it is not in the list, the screen should behave as it does today.

The screen learns which label is chosen in initData, where selectedLabelId is read from the "selectLabelId" extra before the tags are requested. The tags arrive later through viewModel.tags, and the observer does one thing with them: it calls adapter.setList(tags). The header comment says the matching tag is marked, but nothing in the observer moves the list to it. The id and the loaded tags are both at hand there, yet the position of the chosen row is never worked out.

Take a list of 40 tags with ids "1" to "40" in order, a screen that fits ten rows, and an extra of "30". On a fresh start today, setList fills the adapter and the list shows positions 0 to 9. The chosen tag is at position 29, so its mark is far below the visible part. With the new code the observer finds position 29 straight after setList and asks the layout manager to place that row at offset 0, so the list opens with label "30" as its top row.

The scroll has to happen in the observer and not in initData, because initData only requests the tags and has no rows to search. It also has to come after setList, since the position is looked up in adapter.data and must refer to the list that is about to be laid out. The observer is tied to the activity lifecycle, so it delivers nothing before the activity is started. By then initData has probably run, provided that the base class calls the init methods during onCreate; that order is worth checking.

I could scroll to selectedLabelId on every emission, but that would pull the list away from wherever the user has scrolled whenever the tags are reloaded. So I keep a second field, pendingScrollLabelId, which initData sets to the same value as selectedLabelId and which is cleared once the scroll has been requested. For the example above, a second emission finds null there and returns at once. A nullable id does this with one field, where a separate boolean would still need the id beside it. If the first list lacks the tag, the id stays pending, so a later list that does contain it still triggers the scroll.

selectedLabelId is a public var, and another class casts an activity to RoomSelectLabelActivity, so the selection can probably be changed from outside when a row is tapped. If that happens while a scroll is still pending, jumping to the old label would be wrong. The helper therefore compares the pending id with selectedLabelId and drops it when they differ. The type and the null default of selectedLabelId stay as they are, so code that reads or sets it needs no change.

For the scroll itself I choose scrollToPositionWithOffset over scrollToPosition. The plain call only guarantees that the row becomes visible, so where the row lands depends on what is laid out at that moment. An offset of 0 asks for the top edge every time. LinearLayoutManager closes any gap at the end of the list, so with an extra of "39" the list simply stops at its last rows and label "39" is visible near the bottom. A list that fits on the screen does not move at all.

A missing extra leaves the pending id null, and the helper returns before it searches, so a tag whose own id is null is never taken as a scroll target. An id that matches no tag gives -1 from indexOfFirst and causes no scroll. A recreated activity runs this again from the same extra, so it returns to the preselected label and not to the last scroll position. I accept that, because initData also resets selectedLabelId to the extra, and the mark and the position then agree. The position is an index into adapter.data, which equals the row position as long as the adapter has no header rows, and it probably has none.

A test should pin down that an extra of "30" with those 40 tags makes position 29 the first visible row, and that a second emission after a manual scroll does not bring it back there. It should also cover a missing extra, an unknown id, a tag that appears only in the second list, and a selectedLabelId that changes before the tag arrives. The header comment describes what happens to each emitted list, so it has to mention the scroll as well.

@@ -3,8 +3,9 @@
  * whose id matches the "selectLabelId" intent extra. The binding is built by hand from
  * ViewBindings lookups, and any missing view ends in a NullPointerException. initData reads the
  * extra and requests the tags. initViews connects the RecyclerView to the inner adapter and pushes
- * every emitted tag list into it. The adapter reads selectedLabelId from the activity each time a
- * row is bound, so changing the field only affects rows bound afterwards.
+ * every emitted tag list into it. The first list that contains the tag from the extra is also
+ * scrolled to that tag's row; later lists are not scrolled. The adapter reads selectedLabelId from
+ * the activity each time a row is bound, so changing the field only affects rows bound afterwards.
  */
 package com.lantaren.ui.activity
 
@@ -43,6 +44,12 @@
     var selectedLabelId: String? = null
 
     private val viewModel: LantaRenSelectLabelViewModel by viewModels()
+
+    /**
+     * Id of the preselected tag that the list still has to scroll to. Null when the extra is
+     * absent, and again once the scroll has been requested or the selection has changed.
+     */
+    private var pendingScrollLabelId: String? = null
 
     /**
      * An inner class instance, so that convert can read selectedLabelId from this activity.
@@ -87,6 +94,7 @@
 
     override fun initData() {
         selectedLabelId = intent.getStringExtra("selectLabelId")
+        pendingScrollLabelId = selectedLabelId
         // The result arrives through viewModel.tags, which initViews observes, not as a return
         // value.
         viewModel.getLantaRenTags()
@@ -101,7 +109,28 @@
         // adapter's whole list.
         viewModel.tags.observe(this) { tags ->
             adapter.setList(tags)
+            scrollToPendingLabel(linearLayoutManager)
         }
+    }
+
+    /**
+     * Brings the preselected tag's row to the top of the list, or as near to it as the end of the
+     * list allows. Does nothing once that has happened, so a reload keeps the user's position.
+     */
+    private fun scrollToPendingLabel(layoutManager: LinearLayoutManager) {
+        val labelId = pendingScrollLabelId ?: return
+        if (labelId != selectedLabelId) {
+            // Another label was chosen in the meantime, so the preselected one no longer matters.
+            pendingScrollLabelId = null
+            return
+        }
+        val position = adapter.data.indexOfFirst { tag -> tag?.id == labelId }
+        if (position < 0) {
+            // The id stays pending, because a later list may still contain the tag.
+            return
+        }
+        pendingScrollLabelId = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     inner class LabelListAdapter : BaseBindingAdapter<LantaRenCreateTag, ViewBinding>() {
